The user menu behind the top-right icon in a one-to-one chat does not close reliably. Choosing report leaves it on screen, over the report dialog or the toast that refuses the report, while the other choices close it. The chat also loses track of the menu once it is shown, so a second tap on the icon can stack another one, and leaving the chat does not take it down. Every choice should close the menu, as should a touch elsewhere in the chat or leaving it, and only one should ever be open. What each choice does must stay the same.

The menu click handler in bindListeners builds a list of PopupListItem objects, creates a PopupListWindow and shows it on the menu icon. The rows are identified by the string keys "info", "unban" or "ban", and "report". A separate if/else chain in onItemClick then maps each key to its action. The two halves are connected only by the spelling of the keys, and each branch has to remember its own cleanup.

That is where the first problem comes from. The "info", "unban" and "ban" branches each end with popupWindow.dismiss(). The "report" branch does not call it on either of its paths. When isNormalUser returns false it shows the toast and returns, and otherwise it calls reportCustom and falls through. Since the other branches call dismiss explicitly, the popup class probably does not close itself on an item click, so the menu stays open over whatever the report path shows.

The second problem is ownership. The popup is a local value in the click handler, and nothing keeps a reference to it once showOnAnchor has run. It is also built with setFocusable(false), so it does not take focus away from the chat underneath. The icon can therefore be tapped again while the menu is open, and the handler then builds another popup without knowing about the first. onDestroyView only detaches the keyboard helper, so a menu that is open when the view goes away is left to whatever the window system does with it.

The smallest repair would be a dismiss call in both report paths. That fixes the visible symptom but keeps the rule that every branch must close the menu itself, and the next row could repeat the mistake. I prefer to close the menu in one place, before any action runs. Once dispatch has a single entry point, the key chain has little reason to exist.

So I describe each row with a small private class, UserMenuEntry, that holds the key, the text resource and the action. The handler builds a list of entries, maps them to the PopupListItem objects the popup needs, and on a click looks up the entry with the same key and runs its onSelected. Label and action now sit together, and a new row cannot be listed without saying what it does. I look the entry up by key rather than by the position argument, because the key is what identifies a row today, and it does not depend on how the popup counts its rows.

The open popup goes into a userMenu field, and dismissUserMenu closes it and clears the field. The handler calls dismissUserMenu just before it stores and shows a new popup, so the field always refers to the only menu. If the popup was already closed by some route of its own, the field still holds it until the next call. Dismissing it a second time should then be harmless, as it is for a platform popup, though that is worth confirming for this widget.

Take a friend with id 42 and app id 7 who is not blocked. Both versions list the keys "info", "ban" and "report" in that order. If the user picks "report" and isNormalUser(7) is true, the present code passes a DialogUserDisplayInfo starting with "42" to reportCustom, with dialog type 1, and never calls dismiss. The new code calls dismissUserMenu first and then reportUser, which makes the same reportCustom call with the same values. If isNormalUser(7) is false, the same toast appears in both versions, but only the new one has closed the menu.

Now take two taps on the icon with no choice in between. At present each click ends in its own showOnAnchor call, so two popups can be on screen. In the new code the press of the second tap closes the first menu, and the click then opens a fresh one. The icon therefore reopens the menu rather than toggling it off. A real toggle would have to trust that userMenu being non-null means the menu is visible, and a popup that had closed itself would then cost the user an extra tap.

For touches elsewhere in the chat, handleActivityTouch is the natural place, since the fragment's root view already passes touches through it. I call dismissUserMenu on ACTION_DOWN, ahead of the check for a missing inputView, so that closing the menu does not depend on the input field. The call leaves handled alone, so the touch goes on to do whatever it would have done. Claiming it would risk swallowing a tap for a menu that is no longer visible, for the same reason I avoid a toggle.

This relies on the popup having its own window, so that a press on one of its rows does not also pass through the chat's root view. That is how platform popups work, and this widget probably follows it, but it needs a check on a device. If the press did reach handleActivityTouch, the menu would close before its row could be clicked.

The menu also has to go when the view does, because its anchor belongs to that view. onDestroyView calls dismissUserMenu right after super.onDestroyView(), before the keyboard helper is detached. That covers finishing the screen as well as rebuilding the view. Its comment, the one on handleActivityTouch and the file's opening summary all describe what a tap or a teardown closes, so they have to mention the menu too.

One ordering detail changes for the rows that already worked. Today "info" navigates and "ban" or "unban" calls updateRemark before the popup is dismissed, whereas now the popup closes first. The route, its playerid and app_id extras, and the arguments to updateRemark are the same, so the order only matters if an action depends on the popup being on screen, and none of these do. ChatActivity creates the fragment through newInstance, and a route points at the class, and neither is affected.

The report action moves into its own reportUser method because it is the only one with a condition and an early return. It keeps the file's habit of pairing AppMethodBeat.i and AppMethodBeat.o with one number, including on the early return. I pick numbers for the two new methods that nothing else in this file uses, but whether they are free across the whole program still has to be checked.

A test should pin down that each of the four keys closes the menu and runs exactly one action, with "report" covered both when isNormalUser is true and when it is false. It should also show that two icon clicks leave one open menu, that an ACTION_DOWN on the chat closes the menu while handleActivityTouch still returns false when no keyboard or panel is open, and that destroying the view closes it. The blocked flag deserves a case each way, so that "ban" and "unban" never appear together and pass true and false respectively to updateRemark.

@@ -4,9 +4,10 @@
  * which then drive the title, the follow banner and the top-right menu. onCreateView inflates the
  * themed layout inside a RootFrameLayout, and onViewCreated then wires views, click handlers, the
  * soft-keyboard helper and LiveData observers in that order. Touches reach handleActivityTouch
- * before any child, so a tap above the input panel can close the keyboard, emoji panel or more
- * panel. Each method brackets its body with paired AppMethodBeat.i and AppMethodBeat.o calls
- * sharing one number, and every early return calls o first.
+ * before any child, so any tap closes an open user menu, and a tap above the input panel can close
+ * the keyboard, emoji panel or more panel. Each method brackets its body with paired
+ * AppMethodBeat.i and AppMethodBeat.o calls sharing one number, and every early return calls o
+ * first.
  */
 package com.talmero.pcgo.im.ui.c2c
 
@@ -120,6 +121,16 @@
         }
     }
 
+    /**
+     * One row of the user menu: the key that identifies it in the popup, the text it shows and the
+     * action it runs. The menu is already closed when onSelected is called.
+     */
+    private class UserMenuEntry(
+        val key: String,
+        val textRes: Int,
+        val onSelected: () -> Unit
+    )
+
     private interface TouchDispatcher {
         fun dispatchTouchEvent(ev: MotionEvent): Boolean
     }
@@ -162,6 +173,10 @@
     private var titleView: TextView? = null
     private var menuImage: ImageView? = null
     private var nameView: TextView? = null
+    /**
+     * The user menu opened last, or null once dismissUserMenu has closed it.
+     */
+    private var userMenu: PopupListWindow? = null
     private var friendItem: FriendItem? = null
     private fun viewModelFromActivity(): ImMessagePanelViewModel {
         AppMethodBeat.i(35426);
@@ -300,12 +315,13 @@
     private var inputView: EditText? = null
 
     /**
-     * Detaches the keyboard helper from the decor view when the view goes away. onDestroy repeats
-     * the same detach, so both paths release the listener.
+     * Closes the user menu, whose anchor goes away with the view, and detaches the keyboard helper
+     * from the decor view. onDestroy repeats the detach, so both paths release the listener.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(35653);
         super.onDestroyView()
+        dismissUserMenu()
         val decorView: View? = decorView
         decorView?.let { keyboardHelper?.detach(it) }
         AppMethodBeat.o(35653);
@@ -380,6 +396,41 @@
         AppMethodBeat.o(35622);
     }
 
+    /**
+     * Closes the user menu if one is open. The popup is not focusable, so the fragment has to do
+     * this itself when the user touches the chat or leaves it.
+     */
+    private fun dismissUserMenu() {
+        AppMethodBeat.i(35641);
+        userMenu?.dismiss()
+        userMenu = null
+        AppMethodBeat.o(35641);
+    }
+
+    /**
+     * Opens the report dialog for the friend. Reporting goes ahead only when the current user
+     * passes isNormalUser for the friend's app id; otherwise a toast is shown instead.
+     */
+    private fun reportUser(item: FriendItem) {
+        AppMethodBeat.i(35642);
+        val currentUser =
+            ServiceManager.getService(UserModuleProvider::class.java).userMgr.getCurrentUser()
+        if (!currentUser.isNormalUser(item.appId)) {
+            ToastUtils.showText("该用户非星桥用户，不支持举报")
+            AppMethodBeat.o(35642);
+            return
+        }
+        // The report dialog gets the friend id as a string, the other two display fields empty,
+        // and dialog type 1.
+        val dialogDisplayBuilder =
+            DialogDisplayBuilder(DialogUserDisplayInfo(item.id.toString(), "", ""))
+        dialogDisplayBuilder.setDialogType(1)
+        ServiceManager.getService(ImCoreApi::class.java)
+            .reportCtrl
+            .reportCustom(dialogDisplayBuilder)
+        AppMethodBeat.o(35642);
+    }
+
     private fun initKeyboardHelper() {
         AppMethodBeat.i(35628);
         // A fresh helper is created on each call. If the activity has no decor view yet, the
@@ -426,41 +477,37 @@
                     return@clickWithDefaultLimit
                 }
                 val item = friendItem!!
-                // Items are keyed "info", "ban" or "unban", and "report", and onItemClick
-                // dispatches on these keys, so a new item needs a matching branch there. Only one
-                // of ban and unban is listed, chosen by the observer's current blocked flag.
+                // Each entry carries its own action, and onItemClick finds it again by key, so
+                // keys must be unique. Only one of ban and unban is listed, chosen by the
+                // observer's current blocked flag.
+                val entries = ArrayList<UserMenuEntry>()
+                entries.add(UserMenuEntry("info", R.string.im_chat_manage_user_info) {
+                    // Opens the user profile page by route, passing the friend's id and app id.
+                    ARouter.getInstance().build("/user/UserInfoActivity")
+                        .withLong("playerid", item.id)
+                        .withInt("app_id", item.appId)
+                        .navigation()
+                })
+                // Block and unblock both go through updateRemark with the friend's id and name;
+                // the last argument selects blocking (true) or unblocking (false).
+                if (imUserInfoObserver.blocked) {
+                    val textRes = com.talmero.pcgo.common.R.string.common_remove_blacklist
+                    entries.add(UserMenuEntry("unban", textRes) {
+                        imUserInfoObserver.updateRemark(item.id, item.name, false)
+                    })
+                } else {
+                    val textRes = com.talmero.pcgo.common.R.string.common_put_blacklist
+                    entries.add(UserMenuEntry("ban", textRes) {
+                        imUserInfoObserver.updateRemark(item.id, item.name, true)
+                    })
+                }
+                entries.add(UserMenuEntry("report", R.string.im_chat_manage_recall_report) {
+                    reportUser(item)
+                })
                 val itemList = ArrayList<PopupListWindow.PopupListItem>()
-                val string = getString(R.string.im_chat_manage_user_info)
-                itemList.add(
-                    PopupListWindow.PopupListItem(
-                        "info",
-                        string
-                    )
-                )
-                if (imUserInfoObserver.blocked) {
-                    val string2 = getString(com.talmero.pcgo.common.R.string.common_remove_blacklist)
-                    itemList.add(
-                        PopupListWindow.PopupListItem(
-                            "unban",
-                            string2
-                        )
-                    )
-                } else {
-                    val string2 = getString(com.talmero.pcgo.common.R.string.common_put_blacklist)
-                    itemList.add(
-                        PopupListWindow.PopupListItem(
-                            "ban",
-                            string2
-                        )
-                    )
-                }
-                val string3 = getString(R.string.im_chat_manage_recall_report)
-                itemList.add(
-                    PopupListWindow.PopupListItem(
-                        "report",
-                        string3
-                    )
-                )
+                entries.mapTo(itemList) { entry ->
+                    PopupListWindow.PopupListItem(entry.key, getString(entry.textRes))
+                }
                 val popup = PopupListWindow.Builder(
                     this@ChatFragment.context,
                     itemList,
@@ -472,56 +519,18 @@
                             position: Int
                         ) {
                             AppMethodBeat.i(35485);
-                            val key = listItem.key
-                            if (key == "info") {
-                                // Opens the user profile page by route, passing the friend's id
-                                // and app id.
-                                ARouter.getInstance().build("/user/UserInfoActivity")
-                                    .withLong("playerid", item.id)
-                                    .withInt("app_id", item.appId)
-                                    .navigation()
-                                popupWindow.dismiss()
-                            } else if (key == "unban") {
-                                // Block and unblock both go through updateRemark with the friend's
-                                // id and name; the last argument selects blocking (true) or
-                                // unblocking (false).
-                                imUserInfoObserver.updateRemark(item.id, item.name, false)
-                                popupWindow.dismiss()
-                            } else if (key == "ban") {
-                                imUserInfoObserver.updateRemark(item.id, item.name, true)
-                                popupWindow.dismiss()
-                            } else if (key == "report") {
-                                // Reporting goes ahead only when the current user passes
-                                // isNormalUser for the friend's app id. Otherwise a toast is shown
-                                // and the branch returns after closing the trace bracket.
-                                if (!ServiceManager.getService(
-                                        UserModuleProvider::class.java
-                                    ).userMgr
-                                        .getCurrentUser().isNormalUser(
-                                            item.appId
-                                        )
-                                ) {
-                                    ToastUtils.showText("该用户非星桥用户，不支持举报")
-                                    AppMethodBeat.o(35485);
-                                    return
-                                }
-                                // The report dialog gets the friend id as a string, the other two
-                                // display fields empty, and dialog type 1.
-                                val dialogUserDisplayInfo =
-                                    DialogUserDisplayInfo(item.id.toString(), "", "")
-                                val dialogDisplayBuilder =
-                                    DialogDisplayBuilder(dialogUserDisplayInfo)
-                                dialogDisplayBuilder.setDialogType(1)
-                                ServiceManager.getService(ImCoreApi::class.java)
-                                    .reportCtrl
-                                    .reportCustom(dialogDisplayBuilder)
-                            }
+                            // The menu closes before the action runs, so no entry has to do it.
+                            dismissUserMenu()
+                            entries.firstOrNull { it.key == listItem.key }?.onSelected?.invoke()
                             AppMethodBeat.o(35485);
                         }
                     })
                     .setFocusable(false)
                     .build()
-                // The popup is built non-focusable and shown anchored on the menu icon.
+                // The popup is built non-focusable and shown anchored on the menu icon. A menu
+                // that is still open is closed first, so userMenu refers to the only one.
+                dismissUserMenu()
+                userMenu = popup
                 popup.showOnAnchor(
                     menuImage!!,
                     2,
@@ -559,7 +568,8 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN above the input panel, and closes at most one thing per tap,
+     * Any ACTION_DOWN closes an open user menu without claiming the touch. Apart from that, it acts
+     * only on ACTION_DOWN above the input panel, and closes at most one more thing per tap,
      * checking the keyboard, then the emoji panel, then the more panel. Example: with the emoji
      * panel open and the keyboard closed, a tap on the message list hides the emoji panel and
      * returns true, so the list does not see that tap.
@@ -567,6 +577,9 @@
     private fun handleActivityTouch(ev: MotionEvent): Boolean {
         var handled = false
         AppMethodBeat.i(35626);
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            dismissUserMenu()
+        }
         if (inputView == null) {
             AppMethodBeat.o(35626);
             return false
